The aesthetics form lets blank entries through and sends text it has not really checked. A full name or address made only of spaces is accepted, "Al " counts as a three-character name, and an email or phone number with stray spaces is uploaded with them. An age field without a number makes Submit crash.

Spaces around the name, phone number, email and address should not count in the checks and should not reach the server. A blank phone number or email should get the "enter" message, and an unreadable age the existing age message. Notes stay as typed.

The checks behind Submit look at the raw field text in some places and at trimmed text in others. The full name and the address are measured untrimmed, the two length limits on the phone number are measured trimmed, and the email is matched against its pattern trimmed after an untrimmed empty check. The upload then reads the fields again by itself, and for name, email, phone number and address it sends the raw text. So there are two separate readings of the same field, and they need not agree.

The name shows it best. With four spaces in the field, the present empty check sees a length of 4, the three-character check sees 4 as well, and neither stops it, so the report goes out under a blank patient name. With "Al " the length is 3, which is not below 3, so a two-letter name passes because of its trailing space. Once the spaces are taken off first, the four spaces become an empty string and give the enter_fullname message, and "Al " has length 2 and gives fullname_contains_3_charc.

The email has the opposite problem. For " ann@example.com " the pattern is tried on "ann@example.com", so the outer spaces play no part in the decision, yet the gmail part carries the text with both spaces. The phone number behaves the same way: "98765 " is judged as five characters and sent as six. Whoever later uses those values to contact the patient or match a record probably gets something that does not compare equal to the clean one.

The age check has a sharper fault. It trims the text and calls toInt on it, which throws a NumberFormatException when the text is empty or not a number. The age is normally written by age(), with a leading space in front of the figure, so the trim handles that case. If the user can clear or overtype the field, which I still have to check in the layout, pressing Submit with a date of birth filled in ends in a crash instead of a message. The check should hold up either way.

What I want is one way to read a field, used by the checks and by the upload alike. A small private function, fieldText, takes a TextView and returns its text without the surrounding spaces. TextView is the right parameter type because the editable fields here should all derive from it, so it does not matter which edit widget the layout picks. validate reads its values once at the top, and callReportSubmitApi reads the name, age, email, phone number and address through the same function.

I considered adding trim calls only where they are missing. That would fix today's cases, but it leaves the rule spelled out at every use, which is how the checks and the upload are able to disagree now. I also considered writing the trimmed text back into the fields before checking. That would make the raw reads safe, but it changes what the user sees while a dialog is telling them about some other field. Reading cleanly and leaving the screen alone is the smaller change in behaviour.

For the age I use toIntOrNull and treat null as a failed age check. An empty field then gives age_vaidation, the same message that an age of 1 gives, and needs no new text. The bound itself does not move: " 34" still reads as 34 and passes, and 2 is still the lowest age accepted. The comment beside the leading space in age() names validate as the place that trims, so it has to say that the age is read through fieldText in both places.

Two messages change for blank input in the phone and email fields. A phone field holding four spaces is not empty under the present check, then fails the lower limit with a trimmed length of 0 and reports mobile_valid; afterwards it reports enter_phonenumber. A blank email likewise moves from valid_email to enter_email. Both are closer to what the user has to do. The order of the checks stays as it is, and so do the limits of 5 and 15 characters for the phone number.

I leave the notes alone. They are optional free text that no check looks at, so there is no mismatch to mend, and someone may have laid them out on purpose. The date of birth check also stays as it is, since that field is meant to be filled from the picker. Spaces inside a name or line breaks inside an address are kept, because only the ends are trimmed.

The form is opened from the scan screen through an intent, and a Robolectric test already builds it that way, so nothing about starting it may change. A test worth having fills every field properly, then replaces one at a time: spaces for the name and the address, "Al " for the name, an empty age. Each should stop with its own message and no upload. A last case should put spaces around the email and phone number and pin that the uploaded parts hold the clean text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -133,7 +134,8 @@
         // findAgeDifference receives dobDate.toString(), which is Date's default text form rather
         // than the "dd MMM yyyy" text shown in the field.
         age = AppMethods.findAgeDifference(dobDate.toString()).toInt()
-        // The leading space written here is why validate trims the age text before parsing it.
+        // The leading space written here is why the age is always read through fieldText, both when
+        // validate parses it and when it is sent.
         binding.impantscanAgeEt.setText(" " + age)
     }
 
@@ -149,28 +151,45 @@
         AppMethods.showDatePicker(this, "disableFuture", Date(), 1)
     }
 
+    /**
+     * Returns the text of a form field without the spaces around it. validate and
+     * callReportSubmitApi both read the name, age, phone number, email and address through this, so
+     * the text that was checked is also the text that is sent.
+     */
+    private fun fieldText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
     private fun validate() {
+        val fullName = fieldText(binding.acesthaticScannFullnameEt)
+        // null when the age field is blank or does not hold a number.
+        val ageInYears = fieldText(binding.impantscanAgeEt).toIntOrNull()
+        val phoneNumber = fieldText(binding.acesthaticScannPhonenumberEt)
+        val email = fieldText(binding.acesthaticScannEmailEt)
+        val address = fieldText(binding.acesthaticScannAddressEt)
+
         // The checks run in order and only the first failing one is shown. For example, a name
-        // "Al" passes the empty check but fails the three-character check.
-        if (binding.acesthaticScannFullnameEt.text.toString().length == 0) {
+        // "Al" passes the empty check but fails the three-character check, while a name made only
+        // of spaces already fails the empty check.
+        if (fullName.length == 0) {
             AppMethods.alertDialogOK(this, getString(R.string.enter_fullname))
-        } else if (binding.acesthaticScannFullnameEt.text.toString().length < 3) {
+        } else if (fullName.length < 3) {
             AppMethods.alertDialogOK(this, getString(R.string.fullname_contains_3_charc))
         } else if (binding.acesthaticScanDobEt.text.toString().length == 0) {
             AppMethods.alertDialogOK(this, getString(R.string.select_dob))
-        } else if (binding.impantscanAgeEt.text.toString().trim().toString().toInt() < 2) {
+        } else if (ageInYears == null || ageInYears < 2) {
             AppMethods.alertDialogOK(this, getString(R.string.age_vaidation))
-        } else if (binding.acesthaticScannPhonenumberEt.text.toString().length == 0) {
+        } else if (phoneNumber.length == 0) {
             AppMethods.alertDialogOK(this, this.getString(R.string.enter_phonenumber))
-        } else if (binding.acesthaticScannPhonenumberEt.text.toString().trim().length < 5) {
+        } else if (phoneNumber.length < 5) {
             AppMethods.alertDialogOK(this, this.getString(R.string.mobile_valid))
-        }else if (binding.acesthaticScannPhonenumberEt.text.toString().trim().length > 15) {
+        } else if (phoneNumber.length > 15) {
             AppMethods.alertDialogOK(this, this.getString(R.string.mobile_valid))
-        } else if (binding.acesthaticScannEmailEt.text.toString().length == 0) {
+        } else if (email.length == 0) {
             AppMethods.alertDialogOK(this, getString(R.string.enter_email))
-        } else if (!emailPattern.matches(binding.acesthaticScannEmailEt.text.toString().trim())) {
+        } else if (!emailPattern.matches(email)) {
             AppMethods.alertDialogOK(this, getString(R.string.valid_email))
-        } else if (binding.acesthaticScannAddressEt.text.toString().length == 0) {
+        } else if (address.length == 0) {
             AppMethods.alertDialogOK(this, getString(R.string.enter_address))
         } else {
         callReportSubmitApi()
@@ -203,17 +222,18 @@
             // after a successful upload.
             val reportType: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "4")
             val forWhom: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "1")
-            val patientName: RequestBody = RequestBody.create(MediaType.parse("text/plain"), binding.acesthaticScannFullnameEt.text.toString())
+            val patientName: RequestBody = RequestBody.create(MediaType.parse("text/plain"), fieldText(binding.acesthaticScannFullnameEt))
             val dob: RequestBody = RequestBody.create(MediaType.parse("text/plain"), pardob)
-            val age: RequestBody = RequestBody.create(MediaType.parse("text/plain"), binding.impantscanAgeEt.getText().toString().trim())
-            val gmail: RequestBody = RequestBody.create(MediaType.parse("text/plain"), binding.acesthaticScannEmailEt.getText().toString())
-            val mobileNo: RequestBody = RequestBody.create(MediaType.parse("text/plain"), binding.acesthaticScannPhonenumberEt.getText().toString())
+            val age: RequestBody = RequestBody.create(MediaType.parse("text/plain"), fieldText(binding.impantscanAgeEt))
+            val gmail: RequestBody = RequestBody.create(MediaType.parse("text/plain"), fieldText(binding.acesthaticScannEmailEt))
+            val mobileNo: RequestBody = RequestBody.create(MediaType.parse("text/plain"), fieldText(binding.acesthaticScannPhonenumberEt))
             // The coordinates are the current values of PlayLocation's shared fields, converted to
             // text at submit time.
             val latitude: RequestBody = RequestBody.create(MediaType.parse("text/plain"), PlayLocation.playlat.toString())
             val longitude: RequestBody = RequestBody.create(MediaType.parse("text/plain"), PlayLocation.playlog.toString())
             val postalCode: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "533001")
-            val address: RequestBody = RequestBody.create(MediaType.parse("text/plain"), binding.acesthaticScannAddressEt.text.toString())//address
+            val address: RequestBody = RequestBody.create(MediaType.parse("text/plain"), fieldText(binding.acesthaticScannAddressEt))//address
+            // The notes are optional and are not checked in validate, so they are sent as typed.
             val notes: RequestBody = RequestBody.create(MediaType.parse("text/plain"), binding.acesthaticScannNoteEt.text.toString())//notes
             // smile_type and aesthetic_type are read from the session, not from this form.
             val smile_id: RequestBody = RequestBody.create(MediaType.parse("text/plain"), sm.getStringData("smile_type"))
